The order center loads its orders once, when the screen opens, and never again. Coming back from an order's detail screen, or from the background, still shows whatever was fetched at first, even though an order's state may have changed since. A failed load leaves only a toast, with no way to retry short of leaving and reopening the screen. A later empty result hides the list but leaves the old orders behind it. The screen should fetch fresh orders when the user returns to it, let a tap on the empty view retry, and drop stale orders when the server reports none.

Today the activity sets up the RecyclerView, the spacing decoration and the adapter in initViewsAndEvents, and then calls getListOrder exactly once. getListOrder passes a callback to ApiDeposit.getListOrder. A non-empty result becomes mList, goes to the adapter through setList and notifyDataSetChanged, and swaps the empty view for the list. An empty result only flips visibility. A failure only calls mToast.showMessage. Nothing else ever calls getListOrder, so the data on screen is fixed at whatever the first response held.

That is a real gap for this screen in particular. Tapping an order opens OrderDetailActivity with mList.get(position), and the detail screen is where a user is most likely to act on an order. When they press back, this activity is restarted, not recreated, so initViewsAndEvents does not run again and the list keeps showing the state from before. The same holds after the app comes back from the background.

The failure path is the second weakness. If the very first request fails, the user gets a toast and then a screen whose visibility is whatever the layout starts with. There is no control that asks again. The only way to retry is to back out and reopen the order center through BaseCardManagerActivity.

The third weakness is in the empty branch. Its comment says so itself: mList and the adapter keep what they held before. Once requests can repeat, that matters. Suppose a first load returns three orders and a later one returns none. Today mList still holds the three orders while the list is hidden. Nothing can be tapped while the list is gone, but the state is inconsistent. If any later code makes the list visible again, for example a failure path that leaves the list alone, the three stale orders come back and remain tappable.

For refreshing on return I override onRestart, call super.onRestart() and then getListOrder(). I prefer onRestart to onResume on purpose. onResume also fires right after the first onCreate/onStart, and initViewsAndEvents already starts a load there, so onResume would fire a second request on every launch. onRestart only runs when the activity comes back after being stopped. That covers returning from OrderDetailActivity and from the background, and nothing more. I could also start the detail screen for a result and reload in onActivityResult. But OrderDetailActivity.startActivity is a static helper elsewhere that I do not want to change, and it would miss the background case anyway.

For retry I put a click listener on view_empty that calls getListOrder. That view is already the screen's "nothing here" state, so it is the natural place. The layout does not need to change. A tap on the empty view after an empty result simply asks again, which is harmless and occasionally useful.

To make that view reachable after a failure, onFailure has to show it when there is nothing to display. I keep the toast exactly as it is. Then, if mList is empty, I show view_empty and hide mRecyclerview. If orders are already on screen, a failed refresh leaves them alone. Showing stale-but-real orders with a toast is better than wiping them because a background refresh hit a network error.

Since requests can now start from three places, I add a mLoading flag. getListOrder returns early while it is set, sets it before calling the API, and both callbacks clear it first thing. This keeps repeated taps on the empty view, or a restart during a slow first load, from stacking requests. It also stops an older response from arriving after a newer one and overwriting it. I am assuming ApiBase always calls back exactly once, with either onSuccess or onFailure. That is probably so, since the current code leans on the same contract for its single load. If it were ever violated, the flag would stick and block all further loads, so it is worth checking.

The success handling moves into two small helpers, showOrders and showEmpty, so that each visible state is set in one place. The new failure branch sets the same visibility pair, and keeping it in step is easier that way. showOrders does what the non-empty branch does today: it assigns mList, hands the same list to the adapter, notifies it, and swaps visibility. The doc comment on mList, which says adapter positions index it directly, stays true. showEmpty now also sets mList to null and gives the adapter an empty list before notifying it. I pass a fresh ArrayList rather than the result itself, because ArrayUtil.isEmpty is true for a null result too and I do not know how setList treats null. That needs the java.util.ArrayList import. The comments on mList and in the callbacks that describe the old "keep what it held" and "only a toast" behaviour must be rewritten to match.

In the item click listener I widen the guard to also reject a position outside mList. The click comes from the adapter, and a refresh can shrink the list between a layout pass and a tap. An index past the end would throw from mList.get. The existing isEmpty check covers the null-after-empty case, and the bounds check covers a shorter list. Its comment needs updating too, because mList is no longer "null until a non-empty result arrives". It is null whenever no orders are shown.

Two concrete runs. Under the current lines, a first load returns three orders, the user opens the second one, changes it, and comes back. onRestart is not overridden, so no request is made and the list still shows the old second order. With the change, onRestart calls getListOrder. mLoading is false, so a request goes out, and the fresh three-order result replaces mList and the adapter contents. In the second run the first load fails with some errMsg. Today the user sees the toast and nothing else ever happens. With the change, mList is still null, so onFailure shows view_empty and hides the list. A tap on view_empty calls getListOrder again, and a later success goes through showOrders.

Some things stay as they are. startActivity's signature and behaviour, the title, the decoration and its 15dp spacing, and the way the first load is triggered are all unchanged. For the test harness, which opens the activity with a null bundle, the first load now also sets and clears mLoading, a failed first load now shows view_empty and hides the list, and view_empty now has a click listener. A test for this should pin down several things: a non-empty result followed by an empty one leaves mList null and the adapter empty; a failure with no orders shows view_empty and hides the list; a failure after a successful load leaves the list visible; a click on view_empty issues a new request; and a second getListOrder while one is in flight issues no extra request.

@@ -24,6 +24,7 @@
 import com.lorbera.user.model.OrderModel;
 import com.lorbera.user.ui.adapter.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,14 @@
         initTitleBar("订单中心", true);
         mRecyclerview = $(R.id.ry_order);
         view_empty = $(R.id.view_empty);
+        // Tapping the empty view asks for the orders again, which also recovers from a failed
+        // load.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListOrder();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(manager);
@@ -66,9 +75,9 @@
         mAdapter.setmOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mList stays null until a non-empty result arrives, so taps before then do
-                // nothing.
-                if(ArrayUtil.isEmpty(mList)){
+                // mList is null whenever no orders are shown, and a refresh may shorten it, so
+                // taps outside it do nothing.
+                if(ArrayUtil.isEmpty(mList) || position < 0 || position >= mList.size()){
                     return;
                 }
                 OrderDetailActivity.startActivity(mContext,mList.get(position));
@@ -78,36 +87,74 @@
         getListOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail screen or from the background, the orders may have
+        // changed, so they are fetched again.
+        getListOrder();
+    }
+
     /**
-     * Set only from a non-empty result, the same list handed to the adapter, so adapter positions
-     * index it directly.
+     * The latest non-empty result, the same list handed to the adapter, so adapter positions
+     * index it directly. Null while no orders are shown.
      */
     private List<OrderModel> mList;
+    /**
+     * True while a request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mLoading;
     private void getListOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiDeposit.getListOrder(mContext, new ApiBase.ResponseMoldel<List<OrderModel>>() {
             @Override
             public void onSuccess(List<OrderModel> result) {
-                // An empty result only changes visibility. mList and the adapter keep whatever
-                // they held before.
+                mLoading = false;
                 if (ArrayUtil.isEmpty(result)) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
-                    mList = result;
-                    mAdapter.setList(result);
-                    mAdapter.notifyDataSetChanged();
-                    view_empty.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
+                    showOrders(result);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure only shows a toast. The empty view and the list keep their current
-                // visibility.
+                mLoading = false;
                 mToast.showMessage(errMsg);
+                // Orders already on screen stay as they are. Without any, the empty view is shown
+                // so that a tap on it can retry.
+                if (ArrayUtil.isEmpty(mList)) {
+                    view_empty.setVisibility(View.VISIBLE);
+                    mRecyclerview.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty result. It becomes mList and is handed to the adapter as it is.
+     */
+    private void showOrders(List<OrderModel> orders) {
+        mList = orders;
+        mAdapter.setList(orders);
+        mAdapter.notifyDataSetChanged();
+        view_empty.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that there are no orders. Orders left from an earlier load are dropped, so they can
+     * no longer be shown or opened.
+     */
+    private void showEmpty() {
+        mList = null;
+        mAdapter.setList(new ArrayList<OrderModel>());
+        mAdapter.notifyDataSetChanged();
+        view_empty.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
     }
 
     /**
